Simplify how the video list decides what to auto-play. The selection code keeps a layout position and an adapter index side by side and adjusts both by hand at every step. The one-row offset between them is written out again where a fresh list starts its first video, and the steps taken when the page is hidden or paused appear twice. This makes the row arithmetic easy to break. We want a single notion of the playing row and a single place for each of these steps. Which video plays, when playback stops and the logged messages must stay exactly as they are.

The auto-play pass works with two numbers that always describe the same row. firstVisibleIndex is a layout position, and videoPlayIndex is the adapter index, computed as firstVisibleIndex - 1. canAutoPlay and isVideoVisible take the first, play takes the second, and playingPosition stores the first. Every branch and every loop step has to move both, and a reader has to convince themselves that the two never drift apart.

They never do drift. The starting value is one less, the two correction branches restore that same distance, and the loop increments both together. So videoPlayIndex carries no information of its own. The cleanest simplification is to drop it, work only in layout positions, and subtract the offset at the single moment when play is called.

The corrections at the top reduce to one expression. When firstVisibleIndex is 0, videoPlayIndex is -1, so the present code sets it to 0 and moves firstVisibleIndex to 1. The other branch handles -2, which means a first visible index of -1, and also ends at index 0 and position 1. Math.max(firstVisibleIndex, FIRST_VIDEO_ROW) with a constant of 1 gives the same starting position in both cases and leaves any larger value alone. A first index of -1 means nothing is visible, and the method probably returns before it gets this far; that is worth confirming, because the walk then also relies on the last visible index being no smaller than the first.

The range checks also become simpler once there is one number. videoPlayIndex < adapter.getItemCount() - 1 with videoPlayIndex equal to the position minus one is just position < getItemCount(). The check for videoPlayIndex >= 0 is always satisfied after the corrections. So the test for whether the top row can be examined becomes a plain comparison with the item count.

The loop bound needs care. The condition firstVisibleIndex <= lastVisibleIndex is tested before the increment, so the last pass enters with the position equal to lastVisibleIndex and examines lastVisibleIndex + 1. The present walk therefore looks one row past the last visible one. That may or may not have been intended, but changing it could change which video starts, so I keep it. The new bound is the smaller of lastVisibleIndex + 1 and getItemCount() - 1, and the comment on the search says so openly.

Take first visible 3, last visible 5, row 4 playing and ten items, with canAutoPlay false for 3 and true for 5. Today videoPlayIndex starts at 2, canAutoPlay(3) fails, the loop moves to 3 and 4 and skips because 4 is the playing position, then moves to 4 and 5 and succeeds. It stops playback, calls play(4) and stores 5. Under the new search the rows run from 3 to 6, row 3 fails, row 4 is skipped, row 5 is returned, and playRow(5) calls play(4) and stores 5.

Now take first visible 0, last visible 0 and three items with nothing playing. Today the position becomes 1 and the index 0, canAutoPlay(1) is asked once, and the loop does not run because 1 is greater than 0. With the new bounds the first row is 1 and the last row is the smaller of 1 and 2, so canAutoPlay(1) is again asked exactly once. If it answers true, both versions call play(0) and store 1.

The top row being the playing one needs its own treatment. Today, if its video is no longer visible, playback stops, playingPosition goes to -1 and the search proceeds; if it is still visible, the second condition is false and nothing happens. I express that as an early return when the row is out of range or still visible, followed by the stop and the clearing. The out-of-range case matters because isVideoVisible must not be called for such a row, as it is not today.

The two stale checks before that assign the same value in both branches, so they can be one condition joined with an or. The short circuit keeps the present order: when isPlaybackStopped() is true, the player is not asked at all. When it is false and the player is not playing, the position is cleared just as before.

The same offset is written a second time in showVideoList, where the delayed start calls play(0) and then stores 0 + 1. Sharing playRow(FIRST_VIDEO_ROW) there removes the second copy of the rule while keeping the order of play first and store second. The visibility check and the 200 ms delay around it stay in place. In the same method an empty check on newHot does nothing, and both the empty and non-empty branches call resetPlayingPosition(), so one call ahead of the branch is enough. The log message for an empty list then follows the clearing instead of preceding it, which changes neither the text nor the stored position.

Hiding the page and pausing it run the same pair of calls, b_2.e() and then resetPlayingPosition(). I give that pair one private method. In onPause there is also an assignment of true to autoPlayEnabled inside a block that runs only when it is already true; it has no effect, so it goes. The condition itself stays, since other code can probably set that public static flag to keep playback alive across a pause.

I considered going the other way and storing the adapter index in playingPosition. That would mean converting for canAutoPlay and isVideoVisible, and probably for whatever else reads the field, so it would spread the offset rather than confine it. I also considered merging the delayed start into the scrolling pass, but that start does not ask canAutoPlay and always takes the first video, so merging would change behaviour.

For the cleared state I use RecyclerView.NO_POSITION in place of the bare -1. Its value is -1, so anything that receives the field gets the same number as before, and the search can return it as its natural no-result answer. resetPlayingPosition() keeps its public signature. Inside the auto-play pass I keep direct assignments rather than calling that public method, so a subclass that overrides it sees no additional calls.

Tests should pin down the row arithmetic with a stubbed adapter and layout manager: the start at position 0, the playing row being skipped, the one extra row past the last visible one, and the end of the adapter. With five items, first visible 3 and last visible 4, both versions ask about rows 3 and 4 and never about 5. A further case should cover the top row playing while out of sight, where stopPlayback(true) is called once before the search and once more before a new row starts, as it is now.

@@ -95,12 +95,18 @@
      */
     public static boolean autoPlayEnabled = true;
 
+    /**
+     * Layout position of the first video. Layout positions run this far ahead of the adapter
+     * indexes that play takes.
+     */
+    private static final int FIRST_VIDEO_ROW = 1;
+
     private TitleBar titleBar;
     private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
     private View titleBarContainer;
     //标记当前正在播放的视频
-    private int playingPosition = -1;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private boolean playLoopActive = true;
     private XRecyclerView recyclerView;
     /**
@@ -222,20 +228,24 @@
             }
         } else {
             //不可见。
-            com.solrino.gsylibrarysource.b_2.e();
-            resetPlayingPosition();
+            handlePageHidden();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The body runs only while the static flag is true, and it leaves the flag true.
         if (autoPlayEnabled) {
-            autoPlayEnabled = true;
-            com.solrino.gsylibrarysource.b_2.e();
-            resetPlayingPosition();
-        }
+            handlePageHidden();
+        }
+    }
+
+    /**
+     * Shared by onPause and by the page becoming invisible to the user.
+     */
+    private void handlePageHidden() {
+        com.solrino.gsylibrarysource.b_2.e();
+        resetPlayingPosition();
     }
 
     @Override
@@ -327,11 +337,10 @@
     }
 
     /**
-     * Auto-play works in two index spaces: layout positions such as firstVisibleIndex,
-     * lastVisibleIndex and playingPosition, and adapter indexes such as videoPlayIndex, which are
-     * one less. Example: first visible 3, last 5, playing 4. Then videoPlayIndex is 2; if
-     * canAutoPlay(3) is false, the walk goes to 4, skips it as the playing row, reaches 5, and if
-     * canAutoPlay(5) is true it stops playback, calls play(4) and sets playingPosition to 5.
+     * Auto-play works in layout positions throughout; only playRow turns one into the adapter
+     * index that play takes. Example: first visible 3, last 5, playing 4. If canAutoPlay(3) is
+     * false, the walk skips 4 as the playing row and reaches 5, and if canAutoPlay(5) is true it
+     * stops playback, calls play(4) and sets playingPosition to 5.
      */
     private void autoPlayVisibleVideo() {
         if (layoutManager != null && ((VideoDetailPresenter) getPresenter()).isAutoPlayEnabled()) {
@@ -345,73 +354,55 @@
             int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
             // Clears a stale playingPosition when the adapter reports playback stopped or the
             // library player is not playing, so the same row can be started again.
-            if (adapter.isPlaybackStopped()) {
-                playingPosition = -1;
-            } else if (!com.solrino.gsylibrarysource.b_2.a().g().isPlaying()) {
-                playingPosition = -1;
-            }
-
-
-            //计算前一个是否包含视频播放器
-            int videoPlayIndex = firstVisibleIndex - 1;
-            // Layout position 0 gives adapter index -1. The walk then starts at adapter index 0,
-            // which is layout position 1, matching the 0 + 1 stored in showVideoList.
-            if (videoPlayIndex == -1) {
-                videoPlayIndex = 0;
-                firstVisibleIndex++;
-            } else if (videoPlayIndex == -2) {
-                videoPlayIndex = 0;
-                firstVisibleIndex += 2;
-            }
-
-            // The top row is the one playing, but its video is no longer visible. Playback stops
-            // and the position is cleared, so the search below can pick another row.
-            if (firstVisibleIndex == playingPosition
-                    && videoPlayIndex >= 0
-                    && videoPlayIndex < adapter.getItemCount() - 1
-                    && !adapter.isVideoVisible(firstVisibleIndex)) {
+            if (adapter.isPlaybackStopped() || !com.solrino.gsylibrarysource.b_2.a().g().isPlaying()) {
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+
+            // Layout position 0 has no adapter index, so the walk starts at the first video row.
+            int firstRow = Math.max(firstVisibleIndex, FIRST_VIDEO_ROW);
+            if (firstRow == playingPosition) {
+                if (firstRow >= adapter.getItemCount() || adapter.isVideoVisible(firstRow)) {
+                    return;
+                }
+                // The top row is the one playing, but its video is no longer visible. Playback
+                // stops and the position is cleared, so the search below can pick another row.
                 GSYVideoPlayer.a("SubWhiteVideosFragment calculateAutoPlay0");
                 adapter.stopPlayback(true);
-                playingPosition = -1;
-
-            }
-            boolean recentResult = false;
-            if (firstVisibleIndex != playingPosition) {
-                // The search only runs for adapter indexes from 0 up to getItemCount() - 2.
-                // canAutoPlay takes the layout position, and play takes the adapter index.
-                if ((videoPlayIndex >= 0) && (videoPlayIndex < adapter.getItemCount() - 1)) {
-                    recentResult = adapter.canAutoPlay(firstVisibleIndex);
-                    if (!recentResult) {
-                        //向后逐个遍历
-                        while (firstVisibleIndex <= lastVisibleIndex && !recentResult) {
-                            videoPlayIndex++;
-                            firstVisibleIndex++;
-
-                            // Out-of-range indexes and the row already playing are skipped, but
-                            // both counters still advance.
-                            if (videoPlayIndex >= adapter.getItemCount() - 1 ||
-                                    playingPosition == firstVisibleIndex) {
-                                continue;
-                            }
-                            recentResult = adapter.canAutoPlay(firstVisibleIndex);
-                        }
-                    }
-
-                }
-
-                //自动播放
-                if (recentResult) {
-                    GSYVideoPlayer.a("SubWhiteVideosFragment calculateAutoPlay1");
-                    // Any current playback is stopped before the new row starts, and
-                    // playingPosition records the layout position, not the adapter index.
-                    adapter.stopPlayback(true);
-                    adapter.play(videoPlayIndex);
-                    playingPosition = firstVisibleIndex;
-                }
-
-            }
-        }
-
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+
+            //自动播放
+            int row = findAutoPlayRow(firstRow, lastVisibleIndex);
+            if (row != RecyclerView.NO_POSITION) {
+                GSYVideoPlayer.a("SubWhiteVideosFragment calculateAutoPlay1");
+                // Any current playback is stopped before the new row starts.
+                adapter.stopPlayback(true);
+                playRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first layout position from firstRow on that the adapter allows to auto-play, or
+     * NO_POSITION. The walk looks one row past lastVisibleIndex, but never past the end of the
+     * adapter, and skips the row already playing.
+     */
+    private int findAutoPlayRow(int firstRow, int lastVisibleIndex) {
+        int lastRow = Math.min(lastVisibleIndex + 1, adapter.getItemCount() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (row != playingPosition && adapter.canAutoPlay(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the video at a layout position and records that position, not the adapter index.
+     */
+    private void playRow(int row) {
+        adapter.play(row - FIRST_VIDEO_ROW);
+        playingPosition = row;
     }
 
     private void bindViews(View rootView) {
@@ -567,16 +558,13 @@
         }
 
         if (requestImmediate) {
-            if (newHot == 0) {
-            }
+            resetPlayingPosition();
             // A null or empty list only clears playingPosition; nothing is scheduled to play.
             if (dataResp == null || dataResp.size() == 0) {
                 //数据为空
                 GSYVideoPlayer.a("SubWhiteVideosFragment updateVideoList0");
-                resetPlayingPosition();
             } else {
                 //非空列表，默认播放第一个
-                resetPlayingPosition();
                 // Delayed 200 ms so the new rows are laid out first. The page is checked for
                 // visibility when the delay ends, so a hidden page does not start playing. Here
                 // the playing row is stored as the layout position of adapter index 0, as the
@@ -586,8 +574,7 @@
                     public void run() {
                         if (getUserVisibleHint()) {
                             GSYVideoPlayer.a("SubWhiteVideosFragment updateVideoList1");
-                            adapter.play(0);
-                            playingPosition = 0 + 1;
+                            playRow(FIRST_VIDEO_ROW);
                         }
                     }
                 }, 200);
@@ -615,9 +602,9 @@
 
     @Override
     public void resetPlayingPosition() {
-        // -1 matches no layout position, so the next auto-play pass treats every visible row as a
+        // NO_POSITION matches no row, so the next auto-play pass treats every visible row as a
         // candidate.
-        playingPosition = -1;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
